Series animations can only play once. Both animator factories let the caller choose duration, delay, interpolator and evaluator, but nothing about repetition, and because they return a plain Animator a caller cannot set it afterwards without a cast. I want to ask for a series animation or a fade that plays several times or indefinitely, either starting over on each pass or running back and forth, for example to pulse a series that needs attention. Cancelling a repeating fade must leave the series fully opaque, not stuck half faded. Existing calls must behave exactly as they do now.

Both factories configure a ValueAnimator with a duration, a start delay, an interpolator and an evaluator, and return it unstarted. Neither says anything about repetition, so the platform defaults apply: a repeat count of 0 and the restart mode. Every animation built here therefore plays exactly one pass. The declared return type is Animator, which has no repeat setters, so a caller who wants a second pass has to cast the result to ValueAnimator and rely on an implementation detail of the factory.

The need is a natural one for a chart. A fade that pulses draws the eye to a series, and a sweep that plays over and over suits a demo or a waiting state. Restarting the animator by hand from an end listener is a poor substitute, because the start delay runs again on each start and, for the transformation case, the series loses its transformation between passes. The file header states that it is detached on end.

I could change the return type to ValueAnimator and let callers set the repetition themselves. That would compile for most callers, but it spreads animator configuration over two places when this class exists to apply all of it in one, and it gives me nowhere to deal with a cancelled fade. Taking the repeat count and the repeat mode as arguments keeps them beside duration and delay, where a reader expects them.

Where those two arguments go matters, because both existing methods end in a float varargs parameter. If I put two ints just before the varargs, a call that passes whole-number keyframes such as 0 and 1 after the evaluator could also match the new signature, and the keyframes would be read as a repeat count and a mode. I place them directly after startDelay instead. In that position the existing signatures expect a TimeInterpolator, and an int and a TimeInterpolator can never be confused, so each call has only one possible meaning.

The existing signatures stay and delegate with a count of 0 and ValueAnimator.RESTART. Those are the values a fresh ValueAnimator already has, so setting them explicitly changes nothing. The animator builder base class calls both factories, and its fade call passes its values array as the last argument; it keeps compiling and keeps getting a single pass.

The fade has a quirk of its own. Its range is fixed at 0 to 1 and the values argument plays no part in it. I do not want to start honouring that argument here, since it would alter the fades that current callers get, and that is a separate decision. I also do not want to copy an ignored parameter into a new signature, so the repeating fade simply takes no keyframes, and the old method carries a short comment saying that its argument is unused.

Take createAnimator with values 0 and 1, a duration of 500 ms, no delay, a linear interpolator and a float evaluator. Today progress is about 0.5 at 250 ms and 1 at 500 ms, and then the animation is over. With a repeat count of 1 and ValueAnimator.REVERSE, the first 500 ms are the same, then progress runs back, passing about 0.5 at 750 ms and reaching 0 at 1000 ms, and only then does the animation end. With RESTART the second pass climbs from 0 to 1 again.

The transformation needs no extra handling at the boundary between passes. The platform reports a repeat through onAnimationRepeat and does not call the start or end callbacks there, so the transformation stays attached for the whole run and is told about the start once, with the first keyframe. The next update carries the progress of the new pass. The repeat callback can stay without code, but I replace its blank body with a comment that says why, because until now it could never fire and its emptiness raised no question.

Cancelling is where the fade differs. An indefinite fade has no natural end, so cancelling is the ordinary way to stop it, and ValueAnimator leaves the last animated value in place when it is cancelled. A linear pulse of 1000 ms per pass cancelled 300 ms into its first pass would leave the series at an opacity of about 0.3 for good. For a repeating fade I therefore add a listener whose onAnimationCancel sets the opacity to 1. It is attached only when the repeat count is not 0, so a single fade that is cancelled still stops where it is, as today.

I considered forcing full opacity on every end as well, and decided against it. With REVERSE and an odd count the last pass runs backwards, so a count of 1 fades the series in and then out, and finishes at 0. That is what someone asking for a fade in and out would want, and snapping back to opaque would spoil it. It can surprise someone who only wants a pulse, so the documentation says plainly where such a run comes to rest and that an even count finishes opaque.

AnimatorListenerAdapter fits the cancel listener, since only one callback matters, and it needs one import. The header comment has to mention repetition too, as it lists what the returned animators have applied to them.

A test should pin down that the old signatures yield a repeat count of 0, that the count and mode reach the animator from both new signatures, that a reversed run with a count of 1 starts and ends its transformation once each, and that cancelling a repeating fade midway leaves the opacity at 1 while cancelling a single fade does not touch it.

@@ -4,11 +4,13 @@
  * the series so it redraws. The transformation is attached to the series when the animation starts
  * and detached on end or cancel. createOpacityAnimator writes each animated value straight to the
  * series opacity. Both return the animator unstarted, with duration, delay, interpolator and
- * evaluator applied.
+ * evaluator applied. Both play once by default and have a variant that takes a repeat count and a
+ * repeat mode.
  */
 package com.ixvevio.charting.visuals.animations;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -22,6 +24,30 @@
             final IRenderPassDataTransformation transformation,
             long duration,
             long startDelay,
+            TimeInterpolator interpolator,
+            TypeEvaluator<Number> evaluator,
+            final float ... values)
+    {
+        return createAnimator(renderableSeries, transformation, duration, startDelay,
+                0, ValueAnimator.RESTART, interpolator, evaluator, values);
+    }
+
+    /**
+     * Creates a transformation animator that can play more than once. The transformation stays
+     * attached to the series until the last pass ends or the animator is cancelled.
+     *
+     * @param duration    length of a single pass, in milliseconds
+     * @param startDelay  delay before the first pass only, in milliseconds
+     * @param repeatCount number of passes after the first, or {@link ValueAnimator#INFINITE}
+     * @param repeatMode  {@link ValueAnimator#RESTART} or {@link ValueAnimator#REVERSE}
+     */
+    public static Animator createAnimator(
+            final IRenderableSeries renderableSeries,
+            final IRenderPassDataTransformation transformation,
+            long duration,
+            long startDelay,
+            int repeatCount,
+            int repeatMode,
             TimeInterpolator interpolator,
             TypeEvaluator<Number> evaluator,
             final float ... values)
@@ -73,7 +99,8 @@
             @Override
             public void onAnimationRepeat(Animator animation)
             {
-
+                // Nothing to do: the transformation stays attached between passes, and the next
+                // update carries the progress of the new pass.
             }
         });
 
@@ -81,6 +108,8 @@
         valueAnimator.setStartDelay(startDelay);
         valueAnimator.setInterpolator(interpolator);
         valueAnimator.setEvaluator(evaluator);
+        valueAnimator.setRepeatCount(repeatCount);
+        valueAnimator.setRepeatMode(repeatMode);
 
         return valueAnimator;
     }
@@ -93,6 +122,30 @@
             TypeEvaluator<Number> evaluator,
             float ... values)
     {
+        // values is not used: the range of the fade is fixed.
+        return createOpacityAnimator(renderableSeries, duration, startDelay,
+                0, ValueAnimator.RESTART, interpolator, evaluator);
+    }
+
+    /**
+     * Creates a fade that can play more than once. With {@link ValueAnimator#REVERSE} an odd
+     * repeat count finishes on a backward pass and leaves the series transparent; an even one
+     * leaves it opaque. Cancelling a repeating fade makes the series fully opaque.
+     *
+     * @param duration    length of a single pass, in milliseconds
+     * @param startDelay  delay before the first pass only, in milliseconds
+     * @param repeatCount number of passes after the first, or {@link ValueAnimator#INFINITE}
+     * @param repeatMode  {@link ValueAnimator#RESTART} or {@link ValueAnimator#REVERSE}
+     */
+    public static Animator createOpacityAnimator(
+            final IRenderableSeries renderableSeries,
+            long duration,
+            long startDelay,
+            int repeatCount,
+            int repeatMode,
+            TimeInterpolator interpolator,
+            TypeEvaluator<Number> evaluator)
+    {
         // The range is fixed at 0 to 1; with a linear interpolator and a float evaluator, the
         // series fades from transparent to opaque.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -100,6 +153,18 @@
         valueAnimator.setStartDelay(startDelay);
         valueAnimator.setInterpolator(interpolator);
         valueAnimator.setEvaluator(evaluator);
+        valueAnimator.setRepeatCount(repeatCount);
+        valueAnimator.setRepeatMode(repeatMode);
+        if (repeatCount != 0) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // Cancelling is the usual way to stop a repeating fade, so it must not leave
+                    // the series at whatever opacity the current pass had reached.
+                    renderableSeries.setOpacity(1.0f);
+                }
+            });
+        }
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
